The hot-word card reuses the child views already in its wrap layout purely by position. When a new item arrives whose children have different display types from the previous bind, a view built for one type is bound with data meant for another. At best that shows the wrong layout, and probably it fails inside the child's binding. The card should reuse a view only when it was created for the same display type as the child now at that position, and otherwise create the right view in place. Matching types should still be rebound without being rebuilt.

Today onBindItem reconciles the existing children of mLineWrap against item.children by index alone. It takes bindCount as the smaller of the view count and the child count, and calls bindItem on each of those views with the child at the same index. It then removes any surplus views from the end, or appends new ones created through DisplayFactory.create with childItem.uiType.getTypeId(). The type id is consulted only when a view is created and never when one is reused. Nothing records which type an existing view was built for, so there is nothing to compare against when deciding to reuse it.

That is the real gap. The children of a hot-word item need not all share one type, and two successive items need not line up type by type. Take a previous bind whose children had types A, B, B, followed by a new item with types A, C. The present lines compute bindCount as 2. They rebind view 0 with the A child, which is fine, and then hand the C child to the view created for B. Then they remove view 2. The view at position 1 is now a B display holding C data. Depending on how that display's bindItem reads the item, it probably shows the wrong layout or throws. Nothing in the reconciliation notices the mismatch.

The fix is to remember, per position, the type each view was created for, and to reuse a view only when that recorded type equals the type of the incoming child. I keep that record in a list on the card, parallel to the wrap's children. The list grows when a view is appended, is overwritten when a view is replaced, shrinks when a surplus view is removed, and is cleared when everything is removed in the count == 0 branch. The comparison key is String.valueOf of the type id. That makes the comparison independent of whether getTypeId returns a number or a string, because this class only ever passes the id straight back to DisplayFactory. I compare with TextUtils.equals, from the TextUtils class the file already uses.

I consider storing the type on each view with setTag, but plain setTag may already be used by the child displays themselves. A keyed tag would need a new id resource that does not exist here. A list owned by the card keeps the bookkeeping next to the only code that adds and removes these views.

The reconciliation becomes a single pass over the children. If position i has an existing view with a matching recorded type, I rebind it as before. If position i has a view of the wrong type, I create a new display through DisplayFactory, bind it, remove the old view at i, insert the new one at i with addView(child, i), and overwrite the recorded type. Past the existing views, I create, bind and append exactly as the old else branch did. After the pass, the backwards removal loop stays as it is and also removes the matching entry from the list. Its comment about removing positions 4 and 3 for 5 views and 3 children still holds. Because replacement keeps the view count unchanged at each index, childCount still correctly marks where the old views end, and the trailing removal indices remain valid.

One edge case is a mismatch between the recorded list and the wrap's real child count. That would happen if the layout arrived with views inflated from XML, or if something else touched the wrap. Such views have no known type and cannot safely be reused, so when the sizes differ I remove all views, clear the list, and treat the bind as starting from zero. The layout probably declares no children, which still has to be checked. In that case the first bind sees zero on both sides and nothing changes. The count == 0 path keeps its early return and only gains the list clear, so an empty item still empties the wrap.

Worked through the new lines, the A, B, B to A, C example rebinds view 0. It then creates a C view, binds it and puts it at position 1 in place of the B view. The trailing loop removes position 2. The wrap ends with views of types A and C, each holding matching data. A bind going from A to A, A, A behaves as before: view 0 is rebound and two new A views are appended, each bound before it is added, as the old code did. A rebind with identical types, A, B to A, B, creates nothing and only rebinds, which keeps the point of reusing views.

The LayoutInflater is now obtained once, before the loop, because creation can happen at any index rather than only in the append branch. This is cheap and makes no visible difference. The padding and title handling at the top of the method stays as it is, and so do the data passed to bindItem and the index given to each child.

A test should bind an item with children of types A, B, B and then one with A, C. It should assert that the second view is a freshly created C display rather than the old B instance, and that the first view is the same instance as before. It should also check that binding A, B twice reuses both instances, that an empty item leaves no children, and that a following non-empty bind then appends fresh views.

@@ -19,6 +19,8 @@
 import com.miui.player.display.model.DisplayItem;
 import com.miui.player.view.LineWrapLayout;
 
+import java.util.ArrayList;
+
 public class SearchPopularKeyCard extends BaseLinearLayoutCard {
     public SearchPopularKeyCard(Context context) {
         this(context, null);
@@ -35,6 +37,9 @@
     @BindView(R.id.line_wrap)
     LineWrapLayout mLineWrap;
 
+    // Type key of the display each child view of mLineWrap was created for, by position.
+    private final ArrayList<String> mChildTypes = new ArrayList<String>();
+
     @Override
     public void onBindItem(DisplayItem item, int index, Bundle bundle) {
         super.onBindItem(item, index, bundle);
@@ -50,33 +55,49 @@
         int count = item != null && item.children != null ? item.children.size() : 0;
         if (count == 0) {
             mLineWrap.removeAllViews();
+            mChildTypes.clear();
             return;
         }
         int childCount = mLineWrap.getChildCount();
-        // Reuses as many existing views as there are children, for example 5 views and 3 children
-        // rebind views 0 to 2 with children 0 to 2.
-        int bindCount = Math.min(childCount, count);
-        for (int i = 0; i < bindCount; i++) {
-            View child = mLineWrap.getChildAt(i);
+        if (mChildTypes.size() != childCount) {
+            // Views whose type was not recorded here cannot be trusted to match any child, so
+            // they are all dropped and recreated.
+            mLineWrap.removeAllViews();
+            mChildTypes.clear();
+            childCount = 0;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Reuses a view only when it was created for the same type as the child at its position,
+        // for example views of types A, B and children of types A, C rebind view 0 and replace
+        // view 1 with a new view of type C. Children beyond the existing views get new views.
+        for (int i = 0; i < count; i++) {
             DisplayItem childItem = item.children.get(i);
+            String typeKey = typeKeyOf(childItem);
+            if (i < childCount && TextUtils.equals(mChildTypes.get(i), typeKey)) {
+                View child = mLineWrap.getChildAt(i);
+                ((IDisplay)child).bindItem(childItem, i, bundle);
+                continue;
+            }
+            View child = DisplayFactory.create(inflater, mLineWrap, childItem.uiType.getTypeId(), getDisplayContext());
             ((IDisplay)child).bindItem(childItem, i, bundle);
-        }
-        if (count < childCount) {
-            // Removes from the end backwards so each remaining index stays valid, for example 5
-            // views and 3 children remove position 4 and then position 3.
-            for (int i = childCount - 1; i >= count; i--) {
+            if (i < childCount) {
                 mLineWrap.removeViewAt(i);
-            }
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Creates views only for children beyond the existing ones, each by its UI type id,
-            // for example 2 views and 4 children add views for children 2 and 3.
-            for (int i = childCount; i < count; i++) {
-                DisplayItem childItem = item.children.get(i);
-                View child = DisplayFactory.create(inflater, mLineWrap, childItem.uiType.getTypeId(), getDisplayContext());
-                ((IDisplay)child).bindItem(childItem, i, bundle);
+                mLineWrap.addView(child, i);
+                mChildTypes.set(i, typeKey);
+            } else {
                 mLineWrap.addView(child);
+                mChildTypes.add(typeKey);
             }
         }
+        // Removes from the end backwards so each remaining index stays valid, for example 5
+        // views and 3 children remove position 4 and then position 3.
+        for (int i = childCount - 1; i >= count; i--) {
+            mLineWrap.removeViewAt(i);
+            mChildTypes.remove(i);
+        }
+    }
+
+    private static String typeKeyOf(DisplayItem item) {
+        return String.valueOf(item.uiType.getTypeId());
     }
 }
